The real-name form crashes or wrongly rejects input at the name and ID checks. Login data without a name or ID number can crash submission, and stray spaces around a typed name or ID cause a rejection or an unwanted re-check. Missing values should count as empty and surrounding whitespace should be ignored.

The submit branch of onClick compares the typed name and ID number with the values from the login data. The test is "".equals(loginInfo.getTrueName()) || !loginInfo.getTrueName().equals(trueName), and the same shape is used for getCertNo. If the login data has no name at all, which is likely for an account that is not yet activated, the first test is false. The second test then calls equals on null and the tap throws a NullPointerException instead of showing a message. fillUserInfo passes the same raw values into the inputs. The typed text is also used as it is. A name or ID with a leading or trailing space counts as "changed" and goes to the validators, and the padded value is what gets sent to the server.

I want to normalise these values in one place instead of scattering null checks through the conditions. A small static helper turns null into "" and trims everything else. I use it on both sides of the comparison, on the typed name and ID and on the pre-filled values, so both sides always match in form. The existing conditions keep their shape; they just read local knownName and knownCertNo values. The password stays exactly as typed, because spaces can be real characters in a password and its checks and crypto inputs must not change.

Example one: the login name is null and the user types a valid name. Today the tap ends in a NullPointerException. With the change, knownName is "", so the name is checked with Validator.isValidRealName as for any new entry. Example two: the login data holds no ID and the user types a valid 18-digit number with a trailing space. Today that padded value goes to Validator.isIdCard, which probably rejects it as cer_num_err. With the change, the trimmed number is checked and sent. A pre-filled name "A" edited to "A " now counts as unchanged, so I update the example in the comment.

Tests should cover null and empty login values, padded input on both fields, and a password with spaces that still reaches CryptoUtil unchanged.

@@ -122,14 +122,21 @@
 	}
 	
 	/**
+	 * 去除首尾空白，null 视为空串
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * 填充登录信息
 	 */
 	private void fillUserInfo() {
 		TextView titleTxt = (TextView)findViewById(R.id.titleTxt);
-		// Pre-fills name and ID from the login data; onClick later skips checks on values left
-		// unchanged.
-		realNameInput.setText(loginInfo.getTrueName());
-		certNoInput.setText(loginInfo.getCertNo());
+		// Pre-fills name and ID from the login data, treating missing values as empty; onClick
+		// later skips checks on values left unchanged.
+		realNameInput.setText(clean(loginInfo.getTrueName()));
+		certNoInput.setText(clean(loginInfo.getCertNo()));
 		// Status 1 takes the verification-only layout: the pay-password note and visibility row
 		// are hidden, the note text changes and the password field is masked.
 		if (loginInfo.memberStatus == 1) {
@@ -297,13 +304,16 @@
 		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.submitBtn: // 提交
-			trueName = realNameInput.getText();
-			certNo = certNoInput.getText();
+			// Name and ID are trimmed before checking and sending; the password is taken as typed.
+			trueName = clean(realNameInput.getText());
+			certNo = clean(certNoInput.getText());
 			payPassword = payPasswordInput.getText();
+			String knownName = clean(loginInfo.getTrueName());
+			String knownCertNo = clean(loginInfo.getCertNo());
 
 			// The name is checked only when the login data has none or the user changed it; for
-			// example, login name "A" with input "A" skips both checks.
-			if ("".equals(loginInfo.getTrueName()) || !loginInfo.getTrueName().equals(trueName)) {
+			// example, login name "A" with input "A " skips both checks.
+			if ("".equals(knownName) || !knownName.equals(trueName)) {
 				if ("".equals(trueName)) {
 					showMessageDialog(null, getResources().getString(R.string.activate_account_name_empty));
 					return;
@@ -316,7 +326,7 @@
 
 			// The ID number follows the same rule: an unchanged, pre-filled value is not checked
 			// again.
-			if ("".equals(loginInfo.getCertNo()) || !loginInfo.getCertNo().equals(certNo)) {
+			if ("".equals(knownCertNo) || !knownCertNo.equals(certNo)) {
 				if ("".equals(certNo)) {
 					showMessageDialog(null, getResources().getString(R.string.enter_your_id_number));
 					return;
